Today, turning on the adapter's footer mode hides the last shop. The footer is drawn in place of the final record, and the count is not increased, so with ten shops the tenth never appears while the footer is showing. Screens that want a "load more" or status row under a complete list have no way to get one.

Add an opt-in way to place the footer after all the records, so every shop stays visible. Keep the current behaviour as the default so existing screens look the same. Callers also need a simple way to tell whether a given position is the footer.

The adapter has a single footer mode, controlled by `footerViewEnable`. When it is on, `getView` checks `position == mlist.size() - 1` and returns the lazily created `FooterView` instead of binding that record. `getCount` returns `mlist.size()` either way, and its comment says so directly: the footer takes the last data position rather than an extra one. The footer therefore replaces a real record. It is not added to the list.

Take ten shop maps with footer mode on. `getCount` returns 10. Positions 0 through 8 bind shops 0 through 8, and position 9 returns the footer, so shop 9 is never drawn. The field's own doc comment admits this: the last record in `mlist` is not drawn as a row. The only way a caller can show every shop with a footer below it today is to push a dummy map onto its own list, and that list is held by reference and shared with the fragment's data. That is fragile, and the placeholder's keys would also need non-null values, or `toString` in the binding code would throw if the placeholder were ever drawn as a row.

I want a second placement in which the footer gets its own position after the last record. Several screens create this adapter with a context and their list, and some of them may already rely on the current footer placement. I can't change what they see, so the new placement has to be opt-in and the default must stay exactly as it is. I'll add a boolean, `footerAppended`, that defaults to false, with a getter and setter next to the existing `setFootreViewEnable`. I'll leave that misspelled name alone because callers may use it.

I considered making appended placement the only behaviour and accepting the visual change. That would quietly change the row count and the last visible record on every screen that enables the footer, which isn't acceptable for an additive option. I also considered building the footer into the data, for example by inserting a marker map into `mlist`. The adapter doesn't own that list, since the constructor stores the caller's reference rather than a copy, so mutating it would leak into the fragment's state. A flag that changes only how positions map to rows keeps the data untouched.

The core of the change is one question asked in several places: is this position the footer? Today the answer is written inline in `getView`. I'll move it into a helper, `isFooterPosition`. It returns false when the footer is disabled. In appended mode it returns `position == mlist.size()`, and otherwise `position == mlist.size() - 1`, the same comparison as today. `getView` then calls the helper instead of repeating the comparison, so the rendering decision and the public helper cannot drift apart. I'll make the helper public. Callers that handle item clicks probably index their own list by position, and in appended mode they need a reliable way to skip the footer position without duplicating the rule.

`getCount` has to follow the placement. When the footer is enabled and appended it returns `mlist.size() + 1`. In every other case it still returns `mlist.size()`. I'll rewrite its comment so it describes both modes, because the current wording would become only half true.

`getItem` needs attention too. In appended mode the adapter can be asked for position `mlist.size()`, and `mlist.get` would throw `IndexOutOfBoundsException` there. No record sits behind the appended footer, so I'll return null for that position. The footer view itself is not an item in the data sense, and returning it could mislead code that expects a map. In the default mode, `getItem(9)` with ten records still returns `mlist.get(9)` even though the footer is drawn there. That is today's behaviour, and I'll keep it rather than quietly changing what existing click handlers receive. `getItemId` returns the position, so it works for the extra slot without any change.

With the same ten records and the footer appended, `getCount` returns 11. Positions 0 through 9 bind all ten shops through the holder path, and position 10 goes to the footer branch. That branch creates the footer if needed, sets its status to 1 and returns it. `getItem(10)` returns null instead of throwing.

The empty list is the interesting edge case. In the default mode with zero records, `getCount` returns 0 and the footer can never be reached, because `mlist.size() - 1` is -1. That stays the same. In appended mode, `getCount` returns 1 and position 0 is the footer, so a screen can show its loading or status row before any data arrives. I think that is what someone choosing this mode would want, and it follows directly from the rule rather than from a special case. With footer mode off, the new flag has no effect. `isFooterPosition` short-circuits on `footerViewEnable`, and `getCount` checks both flags, so setting `footerAppended` alone changes nothing.

Recycling in appended mode is already handled. The footer view carries no `ViewHolder` tag, and the row branch already treats a convert view without one as unusable and inflates a fresh row. So if the ListView hands the footer back as a convert view for a record position, the record is still drawn correctly. I considered also overriding `getViewTypeCount` and `getItemViewType` to give the footer its own type, but that would change how recycling behaves in the default mode as well, and the task doesn't need it.

The footer's creation code, including the width lookup that casts the constructor's context to `Activity`, its empty click listener and the forced status of 1 on every draw, stays as it is. Placement is the only thing this option changes. The class-level comment at the top currently says the last position is drawn as a `FooterView` instead of its record, which is only true of the default mode once the option exists, so I'll extend that sentence to mention the appended placement. The `getView` example comment about position 9 gets the matching note that the footer is at position 10 in appended mode.

Switching the flag on an adapter that is already attached changes the count, so the setter's comment will tell callers to call `notifyDataSetChanged` afterwards. I won't call it from the setter myself. `setFootreViewEnable` doesn't notify either, and callers probably toggle the footer around their own refresh calls, so keeping the two setters consistent seems right.

A test should pin down the mapping in both modes. With ten maps and only the footer enabled, count is 10, position 9 is the footer and `getItem(9)` returns the tenth map. With the footer appended, count is 11, `isFooterPosition(9)` is false, `isFooterPosition(10)` is true and `getItem(10)` is null. With an empty list and the footer appended, count is 1 and position 0 is the footer. With the footer disabled but the appended flag set, count equals the record count and no position is the footer.

@@ -1,7 +1,8 @@
 /*
  * Binds shop records, which are maps with shopimg, shopname, shopdesc and shopaddress keys, to
  * list rows, with the photo loaded through Universal Image Loader. When footer mode is on, the
- * last position is drawn as a single FooterView instead of its record. The footer is created
+ * last position is drawn as a single FooterView instead of its record, unless the footer is set
+ * to be appended, in which case it gets an extra position after all records. The footer is created
  * lazily, sized to the screen width, and its status is set to 1 on every draw. StrToDate parses
  * timestamps, and NewT runs downicon on a background thread to fetch and decode an image over
  * HTTP.
@@ -45,10 +46,15 @@
     private List<Map<String, Object>> mlistpic = new ArrayList<Map<String, Object>>();
     private LayoutInflater myInflater = null;
     /**
-     * When true, the last position shows the footer, so the last record in mlist is not drawn as a
-     * row.
+     * When true, the footer is shown. Unless footerAppended is also true, it takes the last
+     * position, so the last record in mlist is not drawn as a row.
      */
     private boolean footerViewEnable = false;
+    /**
+     * When true and the footer is enabled, the footer gets a position of its own after the last
+     * record, so every record in mlist is drawn.
+     */
+    private boolean footerAppended = false;
     String count;
     String pic ;
     String icon;
@@ -98,14 +104,47 @@
 	public void setFootreViewEnable(boolean enable) {
 		this.footerViewEnable = enable;
 	}
+
+	public boolean isFooterViewAppended() {
+		return footerAppended;
+	}
+
+	/**
+	 * Chooses where the footer goes when it is enabled: false keeps drawing it over the last
+	 * record, true adds it as an extra position after all records. Call notifyDataSetChanged
+	 * afterwards if the list is already showing.
+	 */
+	public void setFooterViewAppended(boolean appended) {
+		this.footerAppended = appended;
+	}
+
+	/**
+	 * Tells whether the given position is drawn as the footer.
+	 */
+	public boolean isFooterPosition(int position) {
+		if (!footerViewEnable) {
+			return false;
+		}
+		if (footerAppended) {
+			return position == mlist.size();
+		}
+		return position == mlist.size() - 1;
+	}
     @Override
     public int getCount() {
-        // The footer takes the last data position rather than an extra one, so the count equals
-        // the record count.
+        // By default the footer takes the last data position rather than an extra one, so the
+        // count equals the record count. When the footer is appended it adds one position.
+        if (footerViewEnable && footerAppended) {
+            return mlist.size() + 1;
+        }
         return mlist.size();
     }
 
     public Object getItem(int position) {
+        // The appended footer has no record behind it.
+        if (footerViewEnable && footerAppended && position == mlist.size()) {
+            return null;
+        }
         return mlist.get(position);
     }
 
@@ -138,8 +177,9 @@
 	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)   {
-    	 // For example, with 10 records and footer mode on, position 9 returns the footer.
-    	 if (footerViewEnable && position == mlist.size() - 1) {
+    	 // For example, with 10 records and footer mode on, position 9 returns the footer, or
+    	 // position 10 when the footer is appended.
+    	 if (isFooterPosition(position)) {
  			
  			// Created once and reused on later draws; its click listener does nothing.
  			if (this.footerView == null) {
